The theme dialog is hard to use from the keyboard, and its check on the theme is too loose. A theme made only of spaces passes, and it is reported with its stray leading and trailing blanks. Pressing the keyboard's action key on an empty theme field just moves to the remark field, so the mistake only shows up later. The done action on the remark field does nothing. Repeated failed confirms start a new shake on top of one that is still running.

The dialog should be fully usable from the keyboard, so a user can type and confirm without touching the screen. A blank theme should be rejected wherever the user tries to move on. The reported theme should have surrounding whitespace removed.

Right now the dialog checks the theme in one place only, `onConfirmClicked`. It reads the raw text of `edtTheme` and passes it through `StringUtils.removeNewlines`. If the result is not empty by `TextUtils.isEmpty`, it detaches and calls the listener with that result and the raw remark. Otherwise it requests focus and shakes the field. A theme of only spaces is not empty to `TextUtils.isEmpty`, so it is accepted. The two fragments that open this dialog then receive a theme that looks blank in any list they draw.

Take the input "   " (three spaces). `removeNewlines` probably leaves it alone, since its name suggests it only removes line breaks. Today the dialog detaches and the listener gets "   ". I want that input to be rejected exactly like an empty field: the page stays open and the field shakes. A second example is " Idea" followed by a newline. Today this probably reaches the listener as " Idea", with the leading blank. With the new check it reaches the listener as "Idea".

For this, the trimmed text has to be both what gets checked and what gets reported. Checking the trimmed text but still reporting the untrimmed one would be odd: a theme that only counts as valid because of its letters should not carry its padding into storage. Callers will see this difference, which is why the task names it. The remark stays as typed, because the file header already promises that and the remark can meaningfully contain any whitespace.

The keyboard flow is the other half. The constructor gives `edtTheme` an editor action listener that always moves focus to `edtRemark` and returns true. So the action key on an empty theme sends the user on to the remark, and they only find out when they press confirm. The remark field has no listener at all, so its done action falls through to the framework's default handling. Nothing in the file lets the user confirm without tapping the button.

I am pulling the theme reading into a private `readTheme` helper that applies `removeNewlines` and then trims. I am also moving the body of `onConfirmClicked` into a private `confirm` method. The public `onConfirmClicked(View)` keeps its signature and only delegates to `confirm()` after the parameter check. That matters because the generated binding calls `presenter.onConfirmClicked(arg0)` and must keep compiling.

With those helpers in place, the theme field's editor action first checks `readTheme()`. If the theme is empty, it shakes and keeps focus on the field. If it is valid, it moves focus to the remark and puts the cursor at the end of any existing remark, so typing appends to the text rather than landing in some arbitrary spot. It still returns true in both branches, so the keyboard's own handling is skipped as before.

I considered putting the same check into a text watcher instead, so the shake or an error appears while typing. I decided against it because it would interrupt a user who has just cleared the field to retype it. Checking at the points where the user tries to move on matches what the confirm button already does.

For the remark field, I add an editor action listener that confirms on `EditorInfo.IME_ACTION_DONE`. It also handles a hardware or soft enter key that arrives as a `KeyEvent` with `KEYCODE_ENTER`. The framework can deliver enter as both a down and an up event to the same listener, so I confirm only on `ACTION_DOWN` but consume both. Otherwise the up event might trigger a default action right after the page has already detached. Any other action returns false, leaving it to the framework. This needs a new import of `android.view.inputmethod.EditorInfo`.

Since `confirm()` calls `detach()` before the listener, keyboard confirmation keeps the documented order: the listener still acts on a page that is already closing. One edge case remains: a second confirm arriving before the page is gone could report twice. Whether `detach` is idempotent during the hide animation still has to be checked. The button path has the same exposure today, so I leave it as it is.

Repeated shakes need care now that more paths reach `shakeThemeField`. Each call builds and starts a new `ObjectAnimator` on `TRANSLATION_Y`. A second failed attempt within the 600 ms window then has two animators driving the same property at once. I keep the last animator in a field. Before starting a new shake, I cancel it and reset the translation to 0, so every shake starts from rest. The redundant `requestFocus()` just before `shakeThemeField()` in the confirm path goes away, because the method already focuses the field first.

The header comment describes validation as non-empty after `removeNewlines`, and that becomes false, so I rewrite it. It will mention the trimming, that the trimmed text is reported, and the keyboard behaviour of both fields. I also rewrite the comment on the theme field's editor action, which claims focus always moves on.

A test should pin down several cases. Whitespace-only and empty themes leave the page open and never call the listener. A padded theme is reported trimmed, while the remark, padding included, is reported unchanged. The done action on the remark field calls the listener exactly once. An enter key pair (down then up) also calls it exactly once. The action key on an empty theme keeps focus on `edtTheme`. Two quick failed confirms leave `translationY` at 0 once the animation ends.

@@ -1,8 +1,11 @@
 /*
  * Edits a theme together with a remark and reports both through OnThemeConfirmedListener. The
- * theme must be non-empty once StringUtils.removeNewlines has run on it. Otherwise the theme field
- * gets focus and shakes, and the page stays open. The remark is passed on as typed. The show-end
- * and hide-end hooks manage focus and the soft keyboard.
+ * theme must be non-empty once StringUtils.removeNewlines has run on it and surrounding whitespace
+ * is trimmed; the trimmed text is what gets reported. Otherwise the theme field gets focus and
+ * shakes, and the page stays open. The remark is passed on as typed. The keyboard can drive the
+ * whole page: the theme field's editor action checks the theme before moving on to the remark,
+ * and the remark field's done action (or enter key) confirms. The show-end and hide-end hooks
+ * manage focus and the soft keyboard.
  */
 package dym.unique.mindmap.dialog;
 
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -37,6 +41,11 @@
      */
     private final OnThemeConfirmedListener listener;
 
+    /**
+     * The most recently started shake, kept so a new shake can cancel one that is still running.
+     */
+    private ObjectAnimator shakeAnimator;
+
     public interface OnThemeConfirmedListener {
         void onThemeConfirmed(String theme, String remark);
     }
@@ -51,20 +60,53 @@
         EditText editText = binding.edtTheme;
         editText.setText(theme);
         binding.edtRemark.setText(remark);
-        // Editor action on the theme field moves focus to the remark field.
+        // Editor action on the theme field moves focus to the remark field once the theme is
+        // valid; an empty theme shakes the field and keeps focus on it.
         editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public final boolean onEditorAction(TextView view, int actionId, KeyEvent keyEvent) {
                 // Returning true consumes the editor action, so the keyboard's own handling is
-                // skipped and focus moves to the remark field instead.
-                binding.edtRemark.requestFocus();
+                // skipped in both branches.
+                if (TextUtils.isEmpty(readTheme())) {
+                    shakeThemeField();
+                    return true;
+                }
+                EditText remarkField = binding.edtRemark;
+                remarkField.requestFocus();
+                remarkField.setSelection(remarkField.length());
                 return true;
+            }
+        });
+        // The done action or the enter key on the remark field confirms the page, the same way
+        // the confirm button does.
+        binding.edtRemark.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public final boolean onEditorAction(TextView view, int actionId, KeyEvent keyEvent) {
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event; confirm once on down and consume
+                    // both so the up event triggers no default action.
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        confirm();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirm();
+                    return true;
+                }
+                return false;
             }
         });
     }
 
     private final void shakeThemeField() {
         getBinding().edtTheme.requestFocus();
+        // A shake that is still running is cancelled first, so repeated failed attempts restart
+        // the animation from rest instead of two animators driving translationY at once.
+        if (this.shakeAnimator != null) {
+            this.shakeAnimator.cancel();
+            getBinding().edtTheme.setTranslationY(0.0f);
+        }
         float value = DimensionUtils.dpToPx(8.0f);
         // Keyframes 0, +8dp, -8dp, +8dp, -8dp, 0 on translationY over 600 ms, with the theme field
         // focused first.
@@ -73,6 +115,17 @@
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
         animator.setDuration(600);
         animator.start();
+        this.shakeAnimator = animator;
+    }
+
+    /**
+     * Reads the theme field with newlines removed and surrounding whitespace trimmed.
+     */
+    private final String readTheme() {
+        EditText editText = getBinding().edtTheme;
+        Intrinsics.checkExpressionValueIsNotNull(editText, "mBinding.edtTheme");
+        String removeNewlines = StringUtils.removeNewlines(editText.getText().toString());
+        return removeNewlines == null ? null : removeNewlines.trim();
     }
 
     public final void onCancelClicked(View view) {
@@ -82,13 +135,14 @@
 
     public final void onConfirmClicked(View view) {
         Intrinsics.checkParameterIsNotNull(view, "view");
-        EditText editText = getBinding().edtTheme;
-        Intrinsics.checkExpressionValueIsNotNull(editText, "mBinding.edtTheme");
-        String obj = editText.getText().toString();
-        // The emptiness check and the reported theme both use the result of
+        confirm();
+    }
+
+    private final void confirm() {
+        // The emptiness check and the reported theme both use the trimmed result of
         // StringUtils.removeNewlines, not the raw field text.
-        String removeNewlines = StringUtils.removeNewlines(obj);
-        if (!TextUtils.isEmpty(removeNewlines)) {
+        String theme = readTheme();
+        if (!TextUtils.isEmpty(theme)) {
             // Detach runs before the callback, so the listener acts on a page that is already
             // closing.
             detach();
@@ -96,10 +150,9 @@
             EditText editText2 = getBinding().edtRemark;
             Intrinsics.checkExpressionValueIsNotNull(editText2, "mBinding.edtRemark");
             // The remark is read raw, without newline removal, and may be empty.
-            onThemeConfirmedListener.onThemeConfirmed(removeNewlines, editText2.getText().toString());
+            onThemeConfirmedListener.onThemeConfirmed(theme, editText2.getText().toString());
             return;
         }
-        getBinding().edtTheme.requestFocus();
         shakeThemeField();
     }
 
